A Recovery Point Server's version is held as four separate text parts (major, minor, build, update), and the node offers no way to order two servers by version. Anything that needs "which server is newer" has to compare the raw strings, which orders them as text. That makes build 999 look newer than build 1000 and major 9 look newer than major 10. The node should be able to order itself against another server by version, reading each part as a whole number. Missing or blank parts should count as zero. The stored fields and their getters must stay exactly as they are.

The node keeps `major_version`, `minor_version`, `build_number` and `update_version` as plain Strings, each with a getter and setter and nothing more. The field comment admits the weakness itself: comparing these parts orders them as text, not as numbers. The node offers no version-aware ordering, so any caller that wants the newer of two servers ends up on `String.compareTo` or something like it. That is wrong as soon as the parts differ in digit count.

Take two nodes that share every part except the build, "999" and "1000". `"999".compareTo("1000")` is positive, because '9' sorts after '1', so text ordering calls build 999 the newer one. The same happens to a major of "9" against "10". Padding also trips it: "05" and "5" are unequal as text, and a blank update part sorts before "0" even though both mean no update.

I want the ordering to live on the node, next to the fields it reads. Each part is taken as a whole number, and the four parts are compared in order: major, then minor, then build, then update, stopping at the first difference. The fields, getters and setters stay exactly as they are. The values still travel as Strings in serialized form, and the major, minor and build parts are still copied field by field into data store rows, so no stored or wire format changes.

For reading a part, I considered `Integer.parseInt` or `Long.parseLong`. Both throw on blank or non-numeric text and overflow on long digit runs, which would mean wrapping each part in try/catch and inventing a fallback. Instead I take the leading run of ASCII digits after trimming and strip its leading zeros. Two such digit strings can then be compared exactly, with no parsing at all: the shorter one is the smaller number, and equal lengths compare correctly as text. This cannot overflow and needs no new import. It also gives a simple rule for odd input. A null, blank or non-numeric part reduces to the empty string and counts as 0, as do "0" and "00". Anything after the leading digits, such as a suffix, is ignored. I check '0' to '9' by hand rather than using `Character.isDigit`, which also accepts non-ASCII digits that the length comparison would then mishandle.

Under the new ordering, build "999" against "1000" reduces to digit strings of length 3 and 4, so the first server is older and the result is negative. Major "10" against "9" is positive. An update of "" against "0" compares as equal, so two servers that differ only in that way tie, and the result is zero. Full example: major "5", minor "0", build "999", update null against major "5", minor "0", build "1000", update "1". Major and minor tie, the build decides, and the result is negative. The update part is never reached.

The comparison does not touch identity. `equals` and `hashCode` still read only `node_id`, so two nodes can tie on version and still be unequal, or be equal while their versions differ. I state that the argument must not be null rather than quietly ordering null somewhere. Reading `other`'s fields directly also works for data store rows, since they inherit the same fields. The result is -1, 0 or 1, which fits the usual comparator contract.

The field comment about text ordering stays true for the raw Strings, but it should now point readers to the numeric ordering. The class comment should mention that the node can order itself by version.

A test should pin down several cases: build "999" against "1000" is negative; major "10" against "9" is positive; null, "", "0" and "00" are all mutually equal; " 5 " equals "5"; "12abc" equals "12"; and a very long run of digits compares correctly without overflow. It should also check that the first differing part wins, so a larger update cannot outweigh a smaller build.

@@ -3,7 +3,8 @@
  * identity, credentials, version parts, deployment status and the server's data stores. Identity
  * is node_id alone, because equals and hashCode look at nothing else. Collections and stores can
  * therefore hold one entry per server even when other fields differ. RPSDataStoreNode copies all
- * of these fields into its rows.
+ * of these fields into its rows. Servers can be ordered by version with compareVersionTo, which
+ * reads each version part as a whole number.
  */
 package com.ca.arcserve.edge.app.rps.webservice.contract.rps.node;
 
@@ -29,8 +30,8 @@
      */
     private String password;
     /**
-     * The version parts are separate Strings, so comparing them orders them as text, not as
-     * numbers.
+     * The version parts are separate Strings, so comparing them directly orders them as text, not
+     * as numbers. Use compareVersionTo to order servers by version numerically.
      */
     private String major_version;
     private String minor_version;
@@ -125,6 +126,27 @@
         this.update_version = update_version;
     }
 
+    /**
+     * Orders this server's version against another's by major, minor, build and update part in
+     * turn, reading each part as a whole number. Leading zeros and anything after the leading
+     * digits are ignored, and a null, blank or non-numeric part counts as 0. Returns a negative
+     * number, zero or a positive number as this version is lower, the same or higher. other must
+     * not be null.
+     */
+    public int compareVersionTo(RpsNode other) {
+        int result = compareVersionPart(major_version, other.major_version);
+        if (result == 0) {
+            result = compareVersionPart(minor_version, other.minor_version);
+        }
+        if (result == 0) {
+            result = compareVersionPart(build_number, other.build_number);
+        }
+        if (result == 0) {
+            result = compareVersionPart(update_version, other.update_version);
+        }
+        return result;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -198,4 +220,30 @@
         // node_id.
         return node_id;
     }
+
+    private static int compareVersionPart(String first, String second) {
+        String x = significantDigits(first);
+        String y = significantDigits(second);
+        if (x.length() != y.length()) {
+            // Without leading zeros, the shorter digit run is the smaller number.
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String significantDigits(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
